In stream mode, text is only spoken once a sentence-ending mark arrives. A long sentence built from comma-separated clauses therefore leaves the listener in silence while the text piles up. When nothing is playing or queued and about thirty characters are already waiting, speech should start with the clauses received so far. Sentences that arrive while speech is under way should stay whole, and numbers must not be split.

The loop in feedStreamChunk looks for the first character in "。！？；\n!?" and breaks when there is none. Until one of these marks arrives, nothing is cut from streamBuffer, however long it grows. Chinese prose often runs several clauses together with "，" before the closing "。", so a listener can wait in silence while plenty of speakable text is already in the buffer. The delay is most noticeable at the start, because startStream sets streamIdle to true and nothing is playing yet.

I keep the search for a sentence ending as the first choice and add a fallback for when it finds nothing. If streamIdle is true, sentenceQueue is empty and the buffer holds at least 30 characters, the cut goes after the last "，" or "、". Simply adding the commas to the existing set of endings would be shorter, but it would break every sentence into small fragments, each probably synthesized separately, and the intonation would suffer. Tying the fallback to an idle stream limits that cost to the moments when the alternative is silence. I take the last clause mark rather than the first so that the spoken piece is as long as possible. The ASCII comma stays out of the set because a split inside 10,000 would be read wrongly.

Take an idle stream that receives "明天上午有小雨，出门请带好雨伞，路上注意防滑，记得按时吃药，然后下午" as one chunk of 34 characters. At present indexOfFirst returns -1, the loop breaks and nothing is queued. With the fallback, the last "，" is at index 29, so the first 30 characters are queued and "然后下午" stays in the buffer. If the same chunk starts with "好的。", the first pass queues "好的。" exactly as it does now. On the second pass sentenceQueue is no longer empty, so the long remainder is left whole to wait for its ending.

The loop still terminates, since every pass that does not break deletes at least one character. After a fallback cut the remainder contains no clause mark, and the queue is no longer empty either. A long text without any clause mark still gives -1 and waits as it does today. The fallback is only evaluated when a chunk arrives, so a stream that falls idle between chunks picks up the waiting clauses with the next one. That seems acceptable, because chunks probably arrive in quick succession. The comment in startStream says the stream stays idle until the first complete sentence is queued. That stops being true, so its wording has to change too.

TTSManager uses this object as its default active engine, and no signature changes, so callers need no adjustment; they only notice that a long sentence reaching an idle stream may be spoken in parts. Tests should pin down the 30-character boundary: 29 waiting characters with a "，" stay buffered, while 30 are cut. They should also check that nothing is split at a clause mark while a sentence is in flight or queued, that a sentence ending already in the buffer takes precedence over clause marks, and that a long text whose only comma is the one in 10,000 is not cut.

@@ -73,6 +73,16 @@
      * Pause on the main thread between one stream sentence finishing and the next starting.
      */
     private const val STREAM_NEXT_DELAY_MS = 80L
+    /**
+     * Clause marks at which an unfinished stream sentence may be split. The ASCII comma is left
+     * out because it also occurs inside numbers such as 10,000.
+     */
+    private const val CLAUSE_BREAKS = "，、"
+    /**
+     * Number of waiting characters from which an idle stream speaks the clauses it already has
+     * instead of staying silent until the sentence ends.
+     */
+    private const val CLAUSE_SPLIT_LENGTH = 30
 
     /**
      * Completion timers and user callbacks run here.
@@ -210,7 +220,8 @@
         setSpeaking(true)
         streamMode = true
         streamEnded = false
-        // The stream stays idle until feedStreamChunk queues the first complete sentence.
+        // The stream stays idle until feedStreamChunk queues the first complete sentence, or the
+        // first clauses of a long one.
         streamIdle = true
         streamVoice = voiceName
         streamPlaybackObserver = playbackObserver
@@ -228,7 +239,15 @@
         // Cuts every complete sentence off the front of the buffer. Example: the buffer "Hi! How
         // are" queues "Hi!" and keeps " How are" until more text or endStream arrives.
         while (true) {
-            val end = streamBuffer.indexOfFirst { it in "。！？；\n!?" }
+            var end = streamBuffer.indexOfFirst { it in "。！？；\n!?" }
+            // With nothing playing or queued, a long unfinished sentence is cut after its last
+            // clause mark, so the listener does not wait for the ending. While speech is under
+            // way the sentence stays whole, which keeps its intonation.
+            if (end < 0 && streamIdle && sentenceQueue.isEmpty() &&
+                streamBuffer.length >= CLAUSE_SPLIT_LENGTH
+            ) {
+                end = streamBuffer.indexOfLast { it in CLAUSE_BREAKS }
+            }
             if (end < 0) break
             val sentence = streamBuffer.substring(0, end + 1).trim()
             streamBuffer.delete(0, end + 1)
